Adding a background image is fragile. The promise that a new image lands at index count - 1 breaks when the device clock has been set back, because files are ordered by the time in their name. Two images added within the same millisecond with the same origin share a file name, so the second silently replaces the first. A failed PNG encoding, or a write cut short, leaves a broken file that is then listed as a background. Adding should always place the new image last, never overwrite, and never list a partial file.

Today every added image is written straight to its final place in the "backgrounds" folder, under the name origin, underscore, System.currentTimeMillis(), ".png". The listing in getEntries sorts the folder's names by the text after the first underscore. Anything with a separator after position zero is turned into an entry, with the origin taken from the prefix. addImage then returns getImageCount(), and its comment promises that the new image is style count - 1.

That promise only holds if the new name sorts after every existing name, which means the clock must have moved forward since the last add. Take a folder holding GALLERY_1700000005000.png and suppose the user has set the clock back, so the next add reads 1700000000000. The new CAMERA_1700000000000.png sorts before the gallery file. addImage returns the new count, and whoever treats count - 1 as the new image gets the old gallery picture instead. CustomizeActivity passes that return value on to applyImageChange, so this probably selects the wrong background.

The same naming causes a second problem. Two adds of the same origin within one millisecond produce the same file name. FileOutputStream simply truncates and rewrites it, so the first image is gone and the returned count is unchanged. Two different origins in the same millisecond do not collide, but their sort keys are equal. The comparator returns 0 and the order falls back to whatever order File.list happened to give, which is not specified.

The write is not robust either. The return value of bitmap.compress is ignored, so an encoding that fails leaves a file that is empty or incomplete. Its name is well formed, so getEntries lists it as a real background. Only an IOException leads to the file being deleted. A process killed in the middle of the write has the same effect: the broken file stays and shows up as a style forever.

I want one answer that covers all three cases. The time in a new name will be the larger of the clock and one more than the largest time already used in the folder. This one rule makes names unique, keeps the newest image last even after the clock moves back, and keeps the stored name format exactly as it is. Files already saved, and the "background_style_v3" count kept in preferences, stay valid.

An alternative the code suggests is a counter stored next to the images, or a retry loop on File.exists. A stored counter adds a second piece of state that can fall out of step with the folder. A retry loop fixes the collision but not the backwards clock. Deriving the next time from the names already in the folder needs nothing new on disk.

For that I need the time part of a name as a number. A small helper reads the digits between the first underscore and the next dot. It returns -1 when there is no underscore, no digits, or the text is not a number. I search for the dot starting after the underscore instead of taking the last dot, so that names with a trailing suffix still yield their time. The sort in getEntries uses the same helper, comparing times numerically and then comparing the full names when the times are equal. For the 13-digit millisecond times the app writes, numeric and textual order agree, so existing folders keep their order. The tie-break makes the order of two same-millisecond files of different origins fixed and repeatable.

For the write itself, the image goes first to the final name plus ".part". Only after the stream has closed cleanly and compress has reported success is it renamed to the final name. A false from compress becomes an IOException inside the try. That reuses the existing path, which logs through ErrorLogger, deletes the file and returns 0. A failed renameTo is also logged as an IOException, the partial file is deleted and 0 is returned, which fits the existing convention that 0 means nothing was stored. The addImage comment gets its failure case widened to cover an image that cannot be encoded.

A partial file left behind by a crash must not be listed. Its name contains an underscore, so the current loop would accept it. getEntries now skips names ending in ".part" and deletes them at that point. That is safe because every caller of getEntries is a synchronized static method, as is addImage, so no write in progress can be seen there. Only a leftover from a process that died can be. I fetch the folder once in getEntries, because the deletion needs it and calling getFolder repeatedly would call mkdirs every time.

When the next time is computed, the scan also looks at partial files. Their time parses correctly because the dot search stops at ".png". So a stale partial with a high time does not cause a clash either; the new name simply goes past it.

Here is the clock example under the new rule. The folder holds GALLERY_1700000005000.png and the clock reads 1700000000000. The helper finds 1700000005000, so the new name becomes CAMERA_1700000005001.png. It sorts last, and with three bundled assets the returned count is 5, making index 4 the camera image. For two gallery adds in the same millisecond 1700000000000, the first is GALLERY_1700000000000.png and the second GALLERY_1700000000001.png. The count rises by two instead of one.

Callers keep their signatures and results. addImage still returns the new count or 0. getImageEntry, getImageCount, removeImage and getEntryFile are unchanged, and entry names are still the plain final file names. BitmapLoader therefore still opens them through getEntryFile. The times are at most a few milliseconds ahead of the clock in the rare tie case, which matters to nothing but the order.

One edge is a name whose time part does not parse. It gets -1 and sorts before the added images but still after the bundled ones. It is still handled exactly as before: the origin check decides whether it is listed or logged. The app never writes such names, so this only concerns foreign files.

Tests should pin down the new guarantees. Two quick adds of the same origin must raise the count by two. After placing a file with a time in the future into the folder, a new add must still be at index count - 1 with the expected origin. A file ending in ".part" placed into the folder must not change getImageCount and must be gone afterwards. The existing expectations in the background image tests, such as the counts after adding and removing, should hold unchanged.

@@ -17,8 +17,11 @@
 /**
  * The list of background images: the bundled assets "background<name>.lwp" first, then the images
  * the user added, kept as files in the app's "backgrounds" folder so they survive a restart. An
- * added file is named "<origin>_<time>.png", which keeps the order and the origin. Each bundled
- * background below the layer-set threshold has its own layer folder "layers<n>".
+ * added file is named "<origin>_<time>.png", which keeps the order and the origin; the time of a
+ * new file is later than that of every file already there, so the newest image is always last. An
+ * image is first written to "<name>.part" and only renamed once complete, so a failed or broken-off
+ * write never shows up as a background. Each bundled background below the layer-set threshold has
+ * its own layer folder "layers<n>".
  */
 public class AppConfig {
 
@@ -35,6 +38,9 @@
     }
 
     private static final Pattern BUNDLED = Pattern.compile("background(.+)\\.lwp");
+
+    /** Suffix of an added image that is still being written; such a file is never listed. */
+    private static final String PARTIAL = ".part";
 
     /** The bundled backgrounds' names; the assets do not change while the app runs. */
     private static List<String> bundled;
@@ -66,10 +72,19 @@
     private static List<ImageEntry> getEntries() {
         List<ImageEntry> entries = new ArrayList<>();
         for (String name : getBundled()) entries.add(new ImageEntry(ImageOrigin.ASSET, name));
-        String[] files = getFolder().list();
+        File folder = getFolder();
+        String[] files = folder.list();
         if (files != null) {
-            Arrays.sort(files, (a, b) -> a.substring(a.indexOf('_') + 1).compareTo(b.substring(b.indexOf('_') + 1)));
+            Arrays.sort(files, (a, b) -> {
+                int order = Long.compare(getTime(a), getTime(b));
+                return order != 0 ? order : a.compareTo(b);
+            });
             for (String name : files) {
+                if (name.endsWith(PARTIAL)) {
+                    // left behind by a write that never finished; it is not a background
+                    new File(folder, name).delete();
+                    continue;
+                }
                 int separator = name.indexOf('_');
                 if (separator <= 0) continue;
                 try {
@@ -80,6 +95,20 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * The time in an added file's name, or -1 when the name holds none.
+     */
+    private static long getTime(String name) {
+        int start = name.indexOf('_') + 1;
+        int end = name.indexOf('.', start);
+        if (start <= 0 || end <= start) return -1;
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -116,16 +145,38 @@
     }
 
     /**
+     * A time for a new file's name that is later than that of every added file, even when the
+     * clock has gone back or two images come within one millisecond, so the new file sorts last.
+     */
+    private static long nextTime() {
+        long time = System.currentTimeMillis();
+        String[] files = getFolder().list();
+        if (files != null) {
+            for (String name : files) time = Math.max(time, getTime(name) + 1);
+        }
+        return time;
+    }
+
+    /**
      * Stores the image as a new added background and returns the new count, so the new image is
-     * style count - 1. Returns 0 when the image cannot be written.
+     * style count - 1. Returns 0 when the image cannot be encoded or written.
      */
     public static synchronized int addImage(Bitmap bitmap, ImageOrigin origin) {
-        File file = new File(getFolder(), origin.name() + "_" + System.currentTimeMillis() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File folder = getFolder();
+        File file = new File(folder, origin.name() + "_" + nextTime() + ".png");
+        File partial = new File(folder, file.getName() + PARTIAL);
+        try (OutputStream out = new FileOutputStream(partial)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the image as PNG");
+            }
         } catch (IOException e) {
             ErrorLogger.log(e);
-            file.delete();
+            partial.delete();
+            return 0;
+        }
+        if (!partial.renameTo(file)) {
+            ErrorLogger.log(new IOException("Cannot rename " + partial.getName()));
+            partial.delete();
             return 0;
         }
         return getImageCount();
